The role and department summaries shown for a user produce broken text when an entry has no name. A department without a name appears as "null" in the list. A role without a name triggers a resource lookup for "UserRole.null". Unnamed entries should simply be left out of both summaries.

Both `getRoleNamesText` and `getDepartmentNamesText` turn a list into a comma-separated string.

`getDepartmentNamesText` maps each department to `department.name` and joins the results. `Collectors.joining` writes a null element as the word "null". A user with departments named "Repair" and one with no name yet therefore shows "Repair, null". A blank name gives a dangling separator, as in "Repair, ".

`getRoleNamesText` has the same weakness, with a worse effect. A role with a null name is still passed on to the resource lookup. That builds the key "UserRole.null", which probably resolves to a missing-resource placeholder rather than anything meaningful. A null entry in either list makes the `role.name` or `department.name` access throw. Such an entry can appear when the lists are filled element by element, as `user.departments.add(...)` does.

One option is to substitute a placeholder such as "?" for unnamed entries. But these texts are display summaries with a fixed width. An entry that has nothing to show contributes nothing useful, so leaving it out is cleaner. It also keeps the output identical for all well-formed users. I filter in both streams: null elements before reading the name, and then names that are null or only whitespace. In the role stream the name filter sits before the resource lookup, so no bogus key is ever built. I use a plain `trim().isEmpty()` check rather than another helper, so nothing new is relied on.

After the fix, departments "Repair" and null-named give "Repair". Roles with names "Admin" and null give only the translated "Admin" text, with no lookup of "UserRole.null". Lists without unnamed entries produce exactly the text they produce today, in the same order. The key-object branches returning `Keys.methodOf` are untouched.

A test should cover three cases: a user whose department list mixes a named department with a null-named one, a null element, and a role with a blank name. Each summary should contain only the named entries, separated by ", ".

@@ -91,7 +91,10 @@
 	public String getRoleNamesText() {
 		if (Keys.isKeyObject(this))
 			return Keys.methodOf(this, "roleNamesText");
-		return roles.stream().map(role -> role.name)
+		return roles.stream()
+				.filter(role -> role != null)
+				.map(role -> role.name)
+				.filter(name -> name != null && !name.trim().isEmpty())
 				.map(name -> Resources.getString(UserRole.class.getSimpleName() + "." + name))
 				.collect(Collectors.joining(", "));
 	}
@@ -108,7 +111,11 @@
 	public String getDepartmentNamesText() {
 		if (Keys.isKeyObject(this))
 			return Keys.methodOf(this, "departmentNamesText");
-		return departments.stream().map(department -> department.name).collect(Collectors.joining(", "));
+		return departments.stream()
+				.filter(department -> department != null)
+				.map(department -> department.name)
+				.filter(name -> name != null && !name.trim().isEmpty())
+				.collect(Collectors.joining(", "));
 	}
 	
 	// Security
